The Baidu interstitial wrapper is awkward to read and maintain. Its constructor holds a long inline listener, so the actual setup is buried. The same log tag literal is typed out in every callback, and three of those log lines are indented with tabs while the rest use spaces. The `ad` field is declared below the constructor that assigns it. I'd like the constructor to read as plain setup, with the callback forwarding kept separate from it. There should be one place that names the log tag, and the fields should sit together at the top. Behaviour must stay exactly the same.

Right now the constructor calls super with the vendor config, stores the SDK object in `ad`, and keeps the activity. Then it spends the rest of its body on an anonymous `InterstitialAdListener` passed straight to `ad.setListener`. That listener has five callbacks. Each logs with the literal "InterstitialAd" as tag and the callback name as message. Three of them also forward to the base class: `onAdPresent` to `onAdDisplayed`, `onAdClick` to `onAdClicked`, and `onAdDismissed` to `onAdClosed`. `onAdReady` and `onAdFailed` only log. The comment above the listener explains why: loading has already finished when the adapter builds this wrapper.

There are three awkward spots. The constructor is mostly listener body, so a reader has to scroll past thirty lines to see that construction is only three statements. The tag string is repeated five times, so a rename has to touch every callback and can easily miss one. The `onAdClick`, `onAdDismissed` and `onAdFailed` log lines are indented with a tab after the spaces, unlike every other line in the class. Separately, `protected InterstitialAd ad;` is declared after the constructor, even though the constructor assigns it and calls a method on it. Someone reading top-down meets `ad=interstitialAd` before they know what `ad` is.

My plan is to move the listener into a private method that builds and returns it. The constructor then ends with `ad.setListener(createListener());`. The anonymous class keeps the same indentation inside a `return new InterstitialAdListener() { ... };`. Only its opening and closing lines and its log lines change, so the callbacks stay easy to compare with what they were. The comment about ready and failure callbacks only logging moves with the listener, to sit above the method, because that is what it describes. A private static final `TAG` holding "InterstitialAd" replaces the five literals, and the three tab-indented lines get the same space indentation as their neighbours. The `ad` field moves up next to `activity`. Neither field has an initializer, so moving the declaration changes nothing at runtime.

I also considered turning the listener into a named inner class. That would work, but it adds a type whose only use is one `new` in the constructor, and it moves the whole body to a different indentation. A factory method keeps the anonymous class and its qualified `AcbBaiducnInterstitialAd.super` calls exactly as they are. Those qualified super calls stay valid in an anonymous class inside an instance method, just as they are inside the constructor. I also thought about folding the repeated log-then-forward pattern into a helper that takes a callback name. But two callbacks only log and three forward to different base methods, so the helper would need a switch or a second argument. That is more indirection than five short one-line bodies.

Order and timing stay the same. `createListener()` runs at the same point as the inline `new` did: after `ad` and `activity` are assigned and before the constructor returns. The listener is still registered exactly once per wrapper. The adapter builds the wrapper with `new AcbBaiducnInterstitialAd(activity, vendorConfig, interstitialAd)`, and that call is unaffected. The constructor signature does not change, and `ad` stays protected under the same name.

Take an example. When the SDK fires `onAdClick` with some clicked ad, the current code logs tag "InterstitialAd" with message "onAdClick" and then calls the base `onAdClicked()`. After the change, `TAG` still holds "InterstitialAd", so the same log line is written and the same base method is called. When `onAdFailed` arrives with some reason, both versions log "onAdFailed" under that tag, ignore the reason, and forward nothing.

The only edge cases are around the constant and initialization. `TAG` is static final and initialized with a literal, so it is ready before any instance code runs. There is no case where a callback sees it unset. Because the constructor still calls `setListener` on the freshly assigned `ad`, a null passed by a caller would fail at the same line as today. `onShow` and `doRelease` are outside this change and keep using `ad` as before.

A test should pin down the forwarding. Building the wrapper around a stub `InterstitialAd` should capture exactly one listener. Invoking that listener's `onAdPresent`, `onAdClick` and `onAdDismissed` should reach `onAdDisplayed`, `onAdClicked` and `onAdClosed` respectively. Invoking `onAdReady` and `onAdFailed` should trigger none of the three. That same test would pass against the current class, which is the point: this is a pure restructuring.

@@ -19,51 +19,58 @@
 
 public class AcbBaiducnInterstitialAd extends AcbInterstitialAd {
 
+    private static final String TAG = "InterstitialAd";
+
     private Activity activity;
+
+    protected InterstitialAd ad;
 
     public AcbBaiducnInterstitialAd(Activity activity,AcbVendorConfig vendorConfig, InterstitialAd interstitialAd) {
         super(vendorConfig);
         ad=interstitialAd;
         this.activity=activity;
-        // Ready and failure callbacks only log, because loading has already finished by the time
-        // the adapter builds this wrapper.
-        ad.setListener(new InterstitialAdListener() {
+        ad.setListener(createListener());
+    }
+
+    // Ready and failure callbacks only log, because loading has already finished by the time
+    // the adapter builds this wrapper.
+    private InterstitialAdListener createListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 // 广告已经下载完成
-                AcbLog.i("InterstitialAd", "onAdReady");
+                AcbLog.i(TAG, "onAdReady");
             }
 
             @Override
             public void onAdPresent() {
                 // 广告展示成功
-                AcbLog.i("InterstitialAd", "onAdPresent");
+                AcbLog.i(TAG, "onAdPresent");
                 AcbBaiducnInterstitialAd.super.onAdDisplayed();
             }
 
             @Override
             public void onAdClick(InterstitialAd clickedAd) {
                 // 广告被点击
-            	AcbLog.i("InterstitialAd", "onAdClick");
+                AcbLog.i(TAG, "onAdClick");
                 AcbBaiducnInterstitialAd.super.onAdClicked();
             }
 
             @Override
             public void onAdDismissed() {
                 // 广告被关闭
-            	AcbLog.i("InterstitialAd", "onAdDismissed");
+                AcbLog.i(TAG, "onAdDismissed");
                 AcbBaiducnInterstitialAd.super.onAdClosed();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 // 广告请求失败
-            	AcbLog.i("InterstitialAd", "onAdFailed");
+                AcbLog.i(TAG, "onAdFailed");
             }
-        });
+        };
     }
 
-    protected InterstitialAd ad;
     @Override
     public void onShow(Activity activity) {
         // If the SDK reports the ad as not ready, nothing is shown and error 9 is reported.
